The full-screen player gives almost no trace of what it does. A seek dropped because the song is buffering or paused, or because no duration has arrived yet, leaves nothing behind. A failed seek only reaches printStackTrace. A Flurry error switches to AdMob without saying why. Next and previous taps ignored during buffering leave no sign. When the service refreshes the screen, nothing shows which activity or song index it used. I want diagnostic log output at these points, using the app's existing logging, so playback and ad problems can be traced from logcat. Behaviour must stay exactly as it is now.

The player screen reads almost all of its state from static fields, such as PlayerCommon.SONG_BUFFER, SONG_PAUSED, SONG_NUMBER, SONGS_LIST and the handlers, and sends commands out through messages and PlayerControl. When something goes wrong in that arrangement, the screen usually gives no sign. The one log call in the class is Timber.d("onFetched") in the Flurry listener, so Timber is already the project's logger here. Every new diagnostic should go through it rather than through printStackTrace or android.util.Log.

The seek listener is the worst case. onProgressChanged sits under three nested conditions: not SONG_BUFFER, not SONG_PAUSED, and fromUser. If either flag is set, a user drag is dropped with no trace. Inside the innermost branch, any exception is passed to e.printStackTrace(). That goes to System.err, not through Timber, and carries no context. An exception there is quite plausible: if PlayerCommon.SEEK_BAR_HANDLER was never installed, the sendMessage call throws a NullPointerException, the catch swallows it, and the bar stays where the user left it. A comment also admits that totalDuration is 0 until the first PROGRESSBAR_HANDLER message, so an early drag always seeks to 0. That is a silent and surprising jump, worth flagging when it happens.

I keep the nested structure exactly as it is and add else branches that fire only when fromUser is true. The programmatic setProgress calls from the progress handler and from onResume arrive with fromUser false. If I logged every skipped call, each progress tick would produce a line while paused or buffering. Logging only user drags that were refused keeps the output tied to real user actions. Inside the try, I log a warning before computing the target when totalDuration is 0. After computing it, I log a debug line with the bar progress, the cached duration and the resulting milliseconds. The catch becomes Timber.e(e, …) with the progress value, and the comment above it changes from "printed" to "logged".

Some worked values. With progress 50 and totalDuration 215400, progressToTimer returns 107000. Today that produces a message and nothing else. Afterwards it also logs "Seek requested: progress 50 of duration 215400 ms -> 107000 ms". With progress 50 and totalDuration still 0, the message still carries 0, as today. Afterwards a warning first notes that the duration is unknown and the target will be 0, followed by the "-> 0 ms" debug line. A drag to 30 while SONG_PAUSED is true does nothing today. Afterwards it logs "Seek to progress 30 ignored: song is paused".

I considered restructuring the listener with early returns, which would read more cleanly. That would put a behavioural refactor inside a logging task, and the current nesting with its explanatory comment is what the rest of the class looks like. Adding else branches changes nothing about when a message is sent.

The progress handler is the other half of the seek story, because it sets the totalDuration that seeks depend on. I add a verbose line at the very end of handleMessage, after totalDuration is assigned, with position, duration and progress. Placing it last matters. If the message carried a short array, an early log line reading times[2] would throw before the labels were updated, which would change what the screen shows on bad input. At the end, the views are updated in exactly the same order as today. I use verbose rather than debug because this runs on every progress tick.

Before the lookup, init logs the index and the list size it is about to use. PlayerCommon.SONGS_LIST.get(PlayerCommon.SONG_NUMBER) is the first place a stale index would crash, and an IndexOutOfBoundsException alone does not say which screen opened the player in that state. Putting the log before the get means the values are recorded even when the get throws. If SONGS_LIST itself were null, the NullPointerException would now come from size() in the same statement group instead of from get(). Nothing useful happens between the two calls, so the observable failure is the same. I do not log fields of playerModel there, because a null entry would then throw earlier than today, ahead of the ImageLoader setup.

The Flurry onError callback hides the Flurry container and shows AdMob, but it discards flurryAdErrorType and the int code. That is exactly what you need to tell a no-fill from a configuration problem. One Timber.w line with both values, placed before the visibility changes, keeps the swap as it is. The class comment on the listener still holds: a fetched banner replaces AdMob, an error restores it, and the other callbacks stay empty.

Play and pause get a debug line each with the song index and both flags, so a report like "play did nothing" can be matched against the state at the time. Next and previous already guard on SONG_BUFFER. I add a debug line on the accepted path and an else branch that logs the ignored tap. The comment above clickNextSong, "Ignored while a song is buffering", stays accurate, because the tap is still ignored and only recorded now.

onResume rebuilds the button state and the Flurry banner from the static flags. Logging SONG_NUMBER, SONG_BUFFER, SONG_PAUSED, IS_SHUFFLE and IS_REPEAT right after super.onResume() gives a snapshot of what the screen was built from. onStop gets a matching line before FlurryAgent.onEndSession, so the paired start and end of the analytics session can be seen in the log.

MixTapePlayerUpdateView is the method PlayerService calls on a throwaway instance, passing (Activity) PlayerCommon.mContext. It looks views up by id on whatever activity it receives. If mContext is ever some other activity, findViewById returns null and the casts and setText calls fail far from the cause. Logging the activity with %s is null-safe, and adding the song index and list size puts the cause right next to the failure. I leave MixTapePlayerButton and MixTapeUpdateDuration alone. onResume calls the former, so its state is already covered by the new onResume line.

Format arguments use %d for SONG_NUMBER and the Integer values, which works for both int and Integer, and %b for the flags. No log call touches a view or changes a field. Every message, handler call and visibility change runs in the same order with the same values as before.

A test should pin down that the seek message is unchanged. Driving onProgressChanged with fromUser true, progress 50 and a handled progress message carrying a 215400 duration should still post what 0 with a one-element array holding 107000 to SEEK_BAR_HANDLER. With SONG_PAUSED true, nothing should be posted and a planted Timber tree should record the "ignored: song is paused" line. With fromUser false, no line should be recorded at all. A Flurry error should still leave mixTapeFlurry GONE and mixTapeAdView VISIBLE, and it should now log the error type and code.

@@ -151,17 +151,27 @@
                             try {
                                 // Uses the totalDuration last delivered by PROGRESSBAR_HANDLER.
                                 // Until the first message arrives it is 0, so any drag seeks to 0.
+                                if (totalDuration == 0) {
+                                    Timber.w("Seek to progress %d before any duration is known; target will be 0", seekBar.getProgress());
+                                }
                                 seekProgress = new Integer[]{progressToTimer(seekBar.getProgress(), totalDuration)};
+                                Timber.d("Seek requested: progress %d of duration %d ms -> %d ms", seekBar.getProgress(), totalDuration, seekProgress[0]);
                                 // The message has what 0 and, as obj, a one-element array holding
                                 // the target position in milliseconds.
                                 PlayerCommon.SEEK_BAR_HANDLER.sendMessage(PlayerCommon.SEEK_BAR_HANDLER.obtainMessage(0, seekProgress));
                             } catch (Exception e) {
-                                // Any failure here is printed and the seek is dropped; the seek
+                                // Any failure here is logged and the seek is dropped; the seek
                                 // bar keeps the position the user dragged to.
-                                e.printStackTrace();
+                                Timber.e(e, "Seek to progress %d dropped", seekBar.getProgress());
                             }
                         }
+                    } else if (fromUser) {
+                        // Only user drags are logged; programmatic progress updates would flood
+                        // the log while paused.
+                        Timber.d("Seek to progress %d ignored: song is paused", seekBar.getProgress());
                     }
+                } else if (fromUser) {
+                    Timber.d("Seek to progress %d ignored: song is buffering", seekBar.getProgress());
                 }
             }
 
@@ -224,6 +234,7 @@
 
         @Override
         public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int i) {
+            Timber.w("Flurry banner error %s (code %d); falling back to AdMob", flurryAdErrorType, i);
             mixTapeFlurry.setVisibility(View.GONE);
             mixTapeAdView.setVisibility(View.VISIBLE);
         }
@@ -240,6 +251,9 @@
         PlayerCommon.mContext = MixTapeMusicPlayer.this;
         mPlayerCommon = new PlayerCommon();
         mPlayerControl = new PlayerControl();
+        // Logged before the lookup so an index outside the list can be traced to the values that
+        // caused it.
+        Timber.d("Opening player at song %d of %d", PlayerCommon.SONG_NUMBER, PlayerCommon.SONGS_LIST.size());
         playerModel = PlayerCommon.SONGS_LIST.get(PlayerCommon.SONG_NUMBER);
         imageLoader = ImageLoader.getInstance();
         // Shows the music icon while an image loads and when it fails, and caches loaded images in
@@ -274,6 +288,8 @@
                 seekBarPlayer.setProgress(times[2]);
                 // Caches the total in milliseconds for progressToTimer to use when the user seeks.
                 totalDuration = times[1];
+                // Logged last so a malformed message fails at the same point as before.
+                Timber.v("Progress update: position %d ms, duration %d ms, progress %d", times[0], times[1], times[2]);
             }
         };
 
@@ -343,11 +359,13 @@
 
     @OnClick(R.id.imgbtn_player_play)
     void clickPlaySong(View v) {
+        Timber.d("Play clicked: song %d, buffering %b, paused %b", PlayerCommon.SONG_NUMBER, PlayerCommon.SONG_BUFFER, PlayerCommon.SONG_PAUSED);
         mPlayerControl.playControl(MixTapeMusicPlayer.this);
     }
 
     @OnClick(R.id.imgbtn_player_pause)
     void clickPauseSong(View v) {
+        Timber.d("Pause clicked: song %d, buffering %b, paused %b", PlayerCommon.SONG_NUMBER, PlayerCommon.SONG_BUFFER, PlayerCommon.SONG_PAUSED);
         mPlayerControl.pauseControl(MixTapeMusicPlayer.this);
     }
 
@@ -357,14 +375,20 @@
     @OnClick(R.id.imgbtn_player_next)
     void clickNextSong(View v) {
         if (!PlayerCommon.SONG_BUFFER) {
+            Timber.d("Next clicked at song %d", PlayerCommon.SONG_NUMBER);
             mPlayerControl.nextControl(MixTapeMusicPlayer.this);
+        } else {
+            Timber.d("Next ignored at song %d: song is buffering", PlayerCommon.SONG_NUMBER);
         }
     }
 
     @OnClick(R.id.imgbtn_player_prev)
     void clickPreviousSong(View v) {
         if (!PlayerCommon.SONG_BUFFER) {
+            Timber.d("Previous clicked at song %d", PlayerCommon.SONG_NUMBER);
             mPlayerControl.previousControl(MixTapeMusicPlayer.this);
+        } else {
+            Timber.d("Previous ignored at song %d: song is buffering", PlayerCommon.SONG_NUMBER);
         }
     }
 
@@ -409,6 +433,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Timber.d("onResume: song %d, buffering %b, paused %b, shuffle %b, repeat %b", PlayerCommon.SONG_NUMBER, PlayerCommon.SONG_BUFFER, PlayerCommon.SONG_PAUSED, PlayerCommon.IS_SHUFFLE, PlayerCommon.IS_REPEAT);
 
         // Shows the spinner, play or pause button to match the current buffer and pause flags.
         MixTapePlayerButton(this);
@@ -454,6 +479,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Timber.d("onStop: ending Flurry session and destroying banner");
         FlurryAgent.onEndSession(this);
         // Assumes onResume has already created the banner; the lifecycle guarantees this before
         // onStop.
@@ -466,6 +492,9 @@
      * matching those in init.
      */
     public void MixTapePlayerUpdateView(Activity activity) {
+        // Records which activity the views are looked up on, since a wrong one makes the lookups
+        // below return null.
+        Timber.d("Refreshing player views on %s for song %d of %d", activity, PlayerCommon.SONG_NUMBER, PlayerCommon.SONGS_LIST.size());
 
         ImageLoader imageLoader;
         DisplayImageOptions displayImageOptions;
